The picture bean keeps its yes/no values, f_is_pic and f_is_mobile, as raw text. Every screen that needs them has to compare the strings itself, and a stray space or a different case can flip the answer. The same goes for deciding whether a picture has already been collected locally, and which address to load it from. I want one shared, typed way to read these values from an item. It must leave the stored fields untouched and must not make previously serialized items unreadable, because the bean derives its serialization id from its shape.

Today the class is only a carrier. It has thirteen public String fields and a getter and setter for each, and none of them interprets anything. The header comment says so plainly: flag-like values such as f_is_pic and f_is_mobile stay as text with no conversion. s_pic_local holds the address of a picture that has already been collected, and f_pic_url holds the remote one. Nothing relates the two.

That leaves all interpretation to the callers, and each one probably grows its own check. One compares with "1", another with "Y", a third calls equalsIgnoreCase, and a value padded with spaces falls through all of them. The same scattering happens for the question "has this picture been collected, and what should I show?" It is a null-or-empty test on s_pic_local followed by a fallback to f_pic_url. It belongs next to the data.

The obvious home for this is a few public methods on ImagesItem itself, such as isPic() or isMobile(). The class Javadoc warns against exactly that, though. No serialVersionUID is declared, so Java derives one from the class shape. As the serialization spec describes it, that hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and every non-private constructor and method. One new public method changes the id, and any item serialized before the change can no longer be read back. Declaring a serialVersionUID now would help only if I pinned exactly the value the JVM derives today, and guessing a different one breaks old copies just the same.

So I put the typed readings in a public static nested class, Typed, with only static methods, all but parseFlag taking an ImagesItem. Nested classes are compiled separately and do not take part in the outer class's hash. ImagesItem keeps the same fields, the same implicit constructor and the same methods, so its derived id does not move. There is one subtlety. If the nested class touched private members of the outer class, older compilers would emit synthetic accessor methods into ImagesItem, and those would count. Every field here is public, so Typed reads them directly and nothing is generated in the outer class. Typed also gets a private constructor so it is never instantiated. That constructor sits inside Typed, not ImagesItem.

For the flags I don't know which spelling the server uses, and nothing in these lines says. parseFlag therefore accepts the common spellings rather than betting on one. It trims the text and lowercases it with Locale.ROOT, so a default locale with special casing rules cannot change the comparison. Then "1", "y", "yes" and "true" give Boolean.TRUE, and "0", "n", "no" and "false" give Boolean.FALSE. Null, an empty string or anything else gives null. Returning a Boolean rather than a boolean keeps "unset or unknown" apart from "explicitly no" for callers who care. isPic and isMobile collapse that to a plain boolean where only an explicit yes counts as true, which is the safe default for display decisions.

isCollected is true when s_pic_local is non-null and not blank after trimming. source returns s_pic_local when the picture is collected and otherwise f_pic_url. When neither is set, it returns null, the same way the getters already return null for unset fields, and I say so in its Javadoc instead of inventing a placeholder. When s_pic_local is collected but padded, source returns it as stored. I only trim to decide, not to change what the field holds.

Two examples. With f_is_pic set to " Y ", getF_is_pic returns " Y " today, and a caller comparing it with "Y" gets false. Typed.isPic returns true, and parseFlag returns Boolean.TRUE. With f_is_mobile left null, getF_is_mobile returns null, parseFlag returns null and isMobile returns false. For the source, take s_pic_local set to "" and f_pic_url set to "a.jpg". Today a caller that only checks for null would pick the empty local value. Typed.source returns "a.jpg". Once s_pic_local becomes "local/a.jpg", source returns "local/a.jpg".

Passing a null item to any of the Typed methods that take one throws a NullPointerException on the field read. I leave that as it is. It matches how the bean behaves everywhere else, and a missing item is a caller bug, not a flag value.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly the raw strings, and the public fields remain writable. Code that reads f_is_pic directly keeps working unchanged. The only new dependency is java.util.Locale, imported next to Serializable.

The comments need to follow. The header line claiming the flags stay as text with no conversion becomes half false. Storage is still text, but a conversion now exists, so I reword it to say both. The accessor Javadoc that explains the null behaviour gains a sentence pointing to Typed. The getters for f_is_pic, f_pic_url and f_is_mobile get short notes naming the typed reader that interprets them. A reader landing on the raw getter then finds the interpreted one. Comments do not affect the derived id, so none of this touches serialization.

A test should pin down the parseFlag table. Each accepted truthy and falsy spelling in mixed case and with surrounding spaces, plus null, "" and an unrecognised word such as "maybe", all giving the expected Boolean. It should check that isPic and isMobile are false for null and for "0". It should cover source for a blank, a null and a filled s_pic_local. Most important, it should compare ObjectStreamClass.lookup(ImagesItem.class).getSerialVersionUID() with the value computed before the change, so that a later maintainer who moves these helpers onto the bean itself is stopped by a failing test.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen public string fields describing one picture, with getters and setters for each.
  * Because the fields are public, code can bypass the accessors, and both paths reach the same
- * storage. Flag-like values such as f_is_pic and f_is_mobile stay as text with no conversion.
+ * storage. Flag-like values such as f_is_pic and f_is_mobile are stored as text; the nested
+ * Typed class reads them, and the picture source, as typed values without touching storage.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
@@ -30,6 +32,7 @@
 	public String f_updater_nm;
 	/**
 	 * Accessors do no null handling, so unset fields are returned as null.
+	 * Typed readings of the flags and of the picture source live in the nested Typed class.
 	 */
 	public String getS_pic_local() {
 		return s_pic_local;
@@ -67,6 +70,7 @@
 	public void setF_org_id(String f_org_id) {
 		this.f_org_id = f_org_id;
 	}
+	/** Raw flag text; Typed.isPic reads it as a boolean. */
 	public String getF_is_pic() {
 		return f_is_pic;
 	}
@@ -79,6 +83,7 @@
 	public void setF_updater_id(String f_updater_id) {
 		this.f_updater_id = f_updater_id;
 	}
+	/** Remote picture address; Typed.source falls back to it while s_pic_local is blank. */
 	public String getF_pic_url() {
 		return f_pic_url;
 	}
@@ -97,6 +102,7 @@
 	public void setF_update_dt(String f_update_dt) {
 		this.f_update_dt = f_update_dt;
 	}
+	/** Raw flag text; Typed.isMobile reads it as a boolean. */
 	public String getF_is_mobile() {
 		return f_is_mobile;
 	}
@@ -109,4 +115,49 @@
 	public void setF_updater_nm(String f_updater_nm) {
 		this.f_updater_nm = f_updater_nm;
 	}
+	/**
+	 * Typed readings of the text fields. Kept in a static nested class on purpose: the derived
+	 * serialVersionUID of ImagesItem covers its own fields, constructors and non-private methods,
+	 * not nested classes, so members added here leave older serialized copies readable.
+	 * Only public fields are read, so no accessor is generated in ImagesItem.
+	 */
+	public static final class Typed {
+		private Typed() {
+		}
+		/**
+		 * Reads a flag string. "1", "y", "yes" and "true" give TRUE; "0", "n", "no" and "false"
+		 * give FALSE, ignoring case and surrounding blanks. Null, empty or other text gives null.
+		 */
+		public static Boolean parseFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim().toLowerCase(Locale.ROOT);
+			if (v.equals("1") || v.equals("y") || v.equals("yes") || v.equals("true")) {
+				return Boolean.TRUE;
+			}
+			if (v.equals("0") || v.equals("n") || v.equals("no") || v.equals("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		/** True only when f_is_pic reads as set; unset or unknown text counts as false. */
+		public static boolean isPic(ImagesItem item) {
+			return Boolean.TRUE.equals(parseFlag(item.f_is_pic));
+		}
+		/** True only when f_is_mobile reads as set; unset or unknown text counts as false. */
+		public static boolean isMobile(ImagesItem item) {
+			return Boolean.TRUE.equals(parseFlag(item.f_is_mobile));
+		}
+		/** True when s_pic_local holds a non-blank value, that is the picture has been collected. */
+		public static boolean isCollected(ImagesItem item) {
+			return item.s_pic_local != null && item.s_pic_local.trim().length() > 0;
+		}
+		/**
+		 * The collected s_pic_local as stored when present, otherwise f_pic_url, which may be null.
+		 */
+		public static String source(ImagesItem item) {
+			return isCollected(item) ? item.s_pic_local : item.f_pic_url;
+		}
+	}
 }
